When the vault preview screen is given a file whose type the embedded reader turns down, the title shows the file name and the rest of the screen gives no explanation. The user cannot tell whether the file is still loading, is damaged or simply cannot be previewed.

Please show a short notice in the preview area in that case. It should say that no preview is available, name the file type when there is one, and give the file's size when the file can be found on disk. Files the reader accepts must open exactly as they do now.

The preview screen asks the reader through preOpen whether it can handle the extension, and calls openFile only when the answer is true. There is no other branch. When preOpen returns false, execution goes straight to setTitle, so the screen carries the name of a file it never displays. Not even a debug line marks the refusal, since the only log call there reports success. The user is left with a titled screen and no content from the file, which looks the same as a slow load.

The decision is already available in canDecode, so the natural place for the notice is an else on that same check. I considered finishing the activity with a toast, but that would take away the title and make the screen flash past, which is a larger change in behaviour than the gap calls for. Handing the file to another app is also possible, but this is a vault, and sending its contents elsewhere should not be a side effect of a failed preview. A notice inside the preview area keeps the user where they are and says what happened.

The notice needs the extension as well as the path, so I keep the result of getFileExtension in a local and pass it both to preOpen and to the new method. The reader still receives the same string as before. For an accepted type the flow is untouched: the same log line, the same openFile call with the same params, then the title.

Take a path such as /docs/model.xyz and suppose the reader refuses xyz. Today canDecode is false, openFile is skipped, and only the title is set. With the new branch the preview area reads "No preview available for .xyz files", followed on a second line by the size if the file exists. Now take an empty path: getFileExtension returns an empty string for it, and if the reader refuses that, the notice falls back to "No preview available for this file" with no size line.

Two details of the input need care. The extension is probably whatever follows the last dot in the whole path, so a file with no dot in its own name, inside a folder that has one, can yield something like "d/readme". Printing that as a type would be nonsense, so an extension containing the file separator counts as no type and gets the general wording. The path itself may be null, and the File constructor throws on null, so I test it with TextUtils.isEmpty before looking up the size. Using isFile then leaves the size out for a missing file instead of claiming zero bytes.

The wording says no preview is available and does not say the type is unsupported, because preOpen only returns a boolean and may well refuse for reasons other than the type. The reader view is set to GONE before the notice goes into the preview layout, so the two cannot overlap. I keep the reference to the reader, since hiding it is enough and its cleanup can go on as it does. Gray text should stay legible on a light or a dark background, though I still want to check it against the real layout. The texts are constants in the class; moving them to string resources would be sensible once they need translating.

ActivitySTEMeduFileList and ActivityBackupDoc both build an Intent for this activity. Neither has to change, because the notice depends on nothing new in that Intent. What they will notice is only that their users see an explanation for files the reader declines. The class comment describes the opening sequence, so it has to mention the notice, and so does the comment above the preOpen call.

A test should pin down the branch with a reader that refuses: openFile is not called, the reader is hidden, the notice is present and the title is still set. With a reader that accepts, no notice should appear and openFile should receive the same bundle. Beyond that, the message deserves cases for a normal extension, an empty one, one containing a separator, a null path and a path to a missing file.

@@ -1,15 +1,20 @@
 /*
  * Previews a vault file inside a TbsReaderView. onCreate reads the "filepath" extra, and
  * openFilePreview adds the reader to the preview layout once, asks it to preOpen by extension,
- * opens the file with the preview cache directory as its temp path, and titles the screen with the
+ * opens the file with the preview cache directory as its temp path, or shows a notice in its place
+ * when the reader does not accept the extension, and titles the screen with the
  * file name. onDestroy stops the reader and drops the reference before the base class tears down.
  */
 package com.dorvino.neptu.ui.vault;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvino.neptu.CacheConfig;
 import com.dorvino.neptu.R;
@@ -19,7 +24,12 @@
 import common.util.FileUtils;
 import common.util.sortlist.AppLogger;
 
+import java.io.File;
+
 public class ActivityVaultFilePreview extends ActivityBase implements TbsReaderView.ReaderCallback {
+    private static final String NO_PREVIEW_FOR_TYPE = "No preview available for .%s files";
+    private static final String NO_PREVIEW = "No preview available for this file";
+
     private TbsReaderView readerView = null;
 
     @Override
@@ -73,13 +83,43 @@
         params.putString("filePath", filepath); // 需要加载的文件的路径
         params.putString("tempPath", basePath); // 存放解析文件所需要的文件夹
 
-        // openFile runs only when preOpen accepts the extension; the title is set either way.
-        boolean canDecode = this.readerView.preOpen(getFileExtension(filepath), false);
+        // openFile runs only when preOpen accepts the extension, otherwise a notice is shown; the
+        // title is set either way.
+        String extension = getFileExtension(filepath);
+        boolean canDecode = this.readerView.preOpen(extension, false);
         if (canDecode) {
             AppLogger.debug("ActivityVaultFile", "pre open success");
             this.readerView.openFile(params); // 将文件显示到reader视图里
+        } else {
+            showNoPreviewNotice(filepath, extension);
         }
         setTitle(FileUtils.getFileName(filepath));
+    }
+
+    /**
+     * Hides the reader and fills the preview layout with a notice naming the file type and size.
+     */
+    private void showNoPreviewNotice(String filepath, String extension) {
+        // A dot in a folder name can leave a separator in the extension; that is no file type.
+        boolean hasType = extension.length() > 0 && extension.indexOf(File.separatorChar) == -1;
+        String message = hasType ? String.format(NO_PREVIEW_FOR_TYPE, extension) : NO_PREVIEW;
+
+        // The size is left out when there is no such file.
+        if (!TextUtils.isEmpty(filepath)) {
+            File file = new File(filepath);
+            if (file.isFile()) {
+                message += "\n" + Formatter.formatFileSize(this, file.length());
+            }
+        }
+
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+
+        this.readerView.setVisibility(View.GONE);
+        RelativeLayout previewLayout = (RelativeLayout) findViewById(R.id.vault_doc_preview_layout);
+        previewLayout.addView(notice, new RelativeLayout.LayoutParams(-1, -1));
     }
 
     private String getFileExtension(String paramString) {
